The copy page tests cover exactly one share that becomes a new card. Nothing checks that a second share into the same stack adds another card rather than reusing or overwriting the first. The stack choice and the launcher hand-over are also written out inline, so every new share scenario would have to copy them again. I want a case where two texts are shared into one stack in a row. Each should become its own card with its own fields, so repeated sharing is covered. Adding further share cases should also be cheap.

Today `sharedTextBecomesANewCardInTheChosenStack` does everything inline. It clicks `change_node_button` and looks up the stack's row by finding its full name in `_ItemListPage.sTopNode.mSntFullPaths`. Then it clicks that row in the latest alert dialog and idles the looper. After auto-assign and append, it takes the page's next started activity and checks that it targets `_ItemListPage` with subject "sharedCard". It delivers that intent to the launcher with `newIntent`, idles, counts the rows, and pulls the `_CardEditPage` intent the launcher started. The second test repeats the hand-over part with subject "appendToCard".

That single case pins down one share. It does not pin down what happens on the next one. The launcher handles "sharedCard" by keeping a new card and opening it. A slip where it writes into the card added last, for example through the share-target path, would not show: one share after an empty start gives the same count and fields either way. A second share into the same stack is the simplest scenario that tells "adds a card each time" apart from "reuses one card". It is also a realistic one, since people often share several snippets one after another.

Writing that case inline would mean repeating the dialog lookup and the hand-over twice more, about half a dozen lines each. So I want two static helpers next to `share` and `cardsIn`. `chooseStack(page, stack)` runs the dialog pick and idles. `handOver(page, launcher, subject)` takes what the copy page started and checks the launcher component and the subject. It then delivers the intent, idles, and returns what the launcher opened. Keeping those checks inside the helper means no test that uses it loses them. I don't want a single helper that also does auto-assign and append. The second test needs the append click on its own, so it can check the "Assign fields first!" toast before any field is filled.

I rewrite the first test on top of the helpers, and it keeps every assertion. The "Add card" label check stays between choosing the stack and auto-assign. The row count check now comes after the edit intent is fetched rather than before. `getNextStartedActivity` only pops the recorded intent and doesn't touch the database, so the order makes no difference. In the second test, only the hand-over lines become a `handOver(page, launcher, "appendToCard")` call. That sharpens the test slightly, because it now also checks that the append hand-over is aimed at `_ItemListPage`. The old lines never checked that, even though they delivered the intent to the launcher.

The new test works like this. It starts the launcher and adds "Vocab" with the one card "Haus"/"house". It shares "Baum\ntree", chooses Vocab, auto-assigns, appends and hands over. Then it shares "Katze\ncat" and does the same. Under the present behaviour I expect `cardsIn(vocab.getFullName())` to be 3. The first edit intent's first two fields should be ["Baum", "tree"] and the second's ["Katze", "cat"], with `isNewCard` true for both. If the launcher reused the first shared card, the count would stay at 2. The second edit intent would then probably not say `isNewCard`.

One edge case needs care. After the first share, the launcher may remember the new card as the latest share target. The second copy page could then open offering "Append to card". So the test chooses the stack explicitly on the second page and asserts the button reads "Add card" before appending. That matches what the first test already establishes right after a stack is chosen. Each share builds a fresh `_CopyPage`, and `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened last. That way the second pick lands in the second page's dialog, not a stale one.

The launcher's recorded activities form a queue, and `getNextStartedActivity` consumes them in order. Calling `handOver` once per share therefore returns each share's own edit intent, and the two field lists can be compared separately.

I call nothing new from outside the file. The helpers use the same Robolectric shadows, `Arrays`, and `_ItemListPage` members the tests already use. `shared` keeps its signature, so the caller in `MultiEditReplacePageTest` that builds a share for `_TextFormatPage` and adds a subject is unaffected.

@@ -68,6 +68,27 @@
         }
     }
 
+    /** Chooses the target stack in the page's stack dialog, which lists mSntFullPaths in order. */
+    static void chooseStack(_CopyPage page, CardNode stack) {
+        page.findViewById(R.id.change_node_button).performClick();
+        int idx = Arrays.asList(_ItemListPage.sTopNode.mSntFullPaths).indexOf(stack.getFullName());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(idx);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the page handed over to the launcher with this subject, delivers the hand-over
+     * to the running launcher and returns the page the launcher opens.
+     */
+    static Intent handOver(_CopyPage page, ActivityController<_ItemListPage> launcher, String subject) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(_ItemListPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        launcher.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(launcher.get()).getNextStartedActivity();
+    }
+
     @Test
     public void sharedTextBecomesANewCardInTheChosenStack() {
         ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
@@ -77,12 +98,7 @@
         _CopyPage page = share("Baum\ntree");
 
         // choose the target stack, let the paragraphs fill the fields, add the card
-        page.findViewById(R.id.change_node_button).performClick();
-        // The stack dialog lists mSntFullPaths in order, so the index of the stack's full name is
-        // its row in the dialog.
-        int vocabIdx = Arrays.asList(_ItemListPage.sTopNode.mSntFullPaths).indexOf(vocab.getFullName());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(vocabIdx);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStack(page, vocab);
         // Once a stack is chosen, the button offers to add a new card.
         assertEquals("Add card", ((Button) page.findViewById(R.id.append_to_card_button)).getText().toString());
         page.findViewById(R.id.auto_assign_button).performClick();
@@ -90,15 +106,10 @@
 
         // The copy page does not write the card itself; it hands over to the launcher, and
         // newIntent delivers the hand-over to the running launcher.
-        Intent handOver = shadowOf(page).getNextStartedActivity();
-        assertEquals(_ItemListPage.class.getName(), handOver.getComponent().getClassName());
-        assertEquals("sharedCard", handOver.getStringExtra(Intent.EXTRA_SUBJECT));
-        launcher.newIntent(handOver);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = handOver(page, launcher, "sharedCard");
 
         // the launcher keeps a new card in the stack and opens it with the fields
         assertEquals(2, cardsIn(vocab.getFullName()));
-        Intent edit = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(_CardEditPage.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("isNewCard", false));
         // The two lines become the first two fields.
@@ -123,11 +134,7 @@
         assertEquals("Append to card", ((Button) page.findViewById(R.id.append_to_card_button)).getText().toString());
         page.findViewById(R.id.auto_assign_button).performClick();
         page.findViewById(R.id.append_to_card_button).performClick();
-        Intent handOver = shadowOf(page).getNextStartedActivity();
-        assertEquals("appendToCard", handOver.getStringExtra(Intent.EXTRA_SUBJECT));
-        launcher.newIntent(handOver);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = shadowOf(launcher.get()).getNextStartedActivity();
+        Intent edit = handOver(page, launcher, "appendToCard");
         assertEquals(1, edit.getIntExtra("cardIdx", 0));
         assertFalse(edit.getBooleanExtra("isNewCard", true));
         // Appending opens the existing card and adds no row, so the stack still holds 1 card.
@@ -149,4 +156,31 @@
         // The result holds four fields: the two lines and two empty strings.
         assertArrayEquals(new String[] {"Baum", "tree", "", ""}, shadowOf(clip).getResultIntent().getStringArrayExtra("fields"));
     }
+
+    @Test
+    public void eachSharedTextBecomesItsOwnCard() {
+        ActivityController<_ItemListPage> launcher = TestStacks.startLauncher();
+        CardNode vocab = TestStacks.addStack("Vocab", "Haus", "house");
+
+        // two shares into the same stack, one after the other
+        _CopyPage first = share("Baum\ntree");
+        chooseStack(first, vocab);
+        first.findViewById(R.id.auto_assign_button).performClick();
+        first.findViewById(R.id.append_to_card_button).performClick();
+        Intent firstEdit = handOver(first, launcher, "sharedCard");
+
+        _CopyPage second = share("Katze\ncat");
+        chooseStack(second, vocab);
+        // Choosing the stack again offers a new card, even after the first share.
+        assertEquals("Add card", ((Button) second.findViewById(R.id.append_to_card_button)).getText().toString());
+        second.findViewById(R.id.auto_assign_button).performClick();
+        second.findViewById(R.id.append_to_card_button).performClick();
+        Intent secondEdit = handOver(second, launcher, "sharedCard");
+
+        // each share adds its own card; the second does not overwrite the first
+        assertEquals(3, cardsIn(vocab.getFullName()));
+        assertTrue(secondEdit.getBooleanExtra("isNewCard", false));
+        assertEquals(Arrays.asList("Baum", "tree"), Arrays.asList(firstEdit.getStringArrayExtra("fields")).subList(0, 2));
+        assertEquals(Arrays.asList("Katze", "cat"), Arrays.asList(secondEdit.getStringArrayExtra("fields")).subList(0, 2));
+    }
 }
